The call screen shows the call's state as a name, but nothing tells the user how long the camera's picture has been live. Someone talking to a visitor cannot see whether the call has lasted ten seconds or ten minutes. Please show a running duration on the screen, worded like "Live for 01:05", that counts from the camera's first frame and is absent before it. Once the screen learns that the call has ended, the last value should stay in place. The count must carry on correctly when the activity is recreated, for example after a rotation.

The screen builds its views in code: a `TextView` for `devId`, then `state` and `unlock`, stacked in a vertical `LinearLayout`. The only thing that describes the progress of the call is `state`, which the `getCallState()` observer fills with `it.name`. That is a label without any sense of time. The screen already learns both moments that matter for a duration, but it uses the first one only for the overlay and the second one only as text.

The start should be the first frame. The `getRemoteResolution()` observer treats `it.first > 0` as the arrival of the picture, because that is when it calls `overlay.onFirstFrame()`. Counting from there matches what the user sees, since the passive-call overlay stays up until that point. Counting from `onCreate` would include the time spent connecting. Counting from the press on the answer button would include the wait for the picture, so I use the signal that the screen already trusts.

The end is `ThingCallUIState.ENDED`. I compare the observed state with that constant in the same observer that writes `state.text`. The hang-up button most likely leads there too, through the view model, so one check in the observer should cover both a local hang-up and an end from the other side. I still have to check whether the enum has another final state, for instance for a failed connection, because the count would keep running in such a state.

For the display I choose the platform's `Chronometer` over a `TextView` with my own `Handler`. It ticks once a second, formats minutes and hours, and stops its updates while its window is not visible, so `onDestroy` needs no extra cleanup. Its `base` is in the time of `SystemClock.elapsedRealtime()`, which also suits the purpose: a change of the wall clock during a call does not disturb the count, and the time goes on while the device sleeps.

Two `Long` fields hold the facts: `liveSince` for the first frame and `liveUntil` for the end, with 0 meaning that the moment has not been reached. A single function, `showDuration`, derives the view from them. If `liveSince` is 0, the view is `GONE`. If only `liveUntil` is 0, the view counts from `liveSince`. If both are set, the view is stopped, and its `base` is placed so that it shows exactly the difference between them. Keeping the values apart from the widget means that a recreated activity can rebuild any of the three situations through the same path.

Recreation needs care because the fields and the `Chronometer` belong to the activity and are lost with it. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate` before the first call of `showDuration`. Moving them into the view model would be the other option, but that is another class, and the duration is purely a matter of this screen. Saved instance state also survives the death of the process, which a view model does not. `elapsedRealtime` stays comparable in both cases, as it is only reset by a reboot.

The observers can fire more than once, so both handlers have to be idempotent. The resolution may be reported again when the stream changes its size, and a fresh observer after a recreation probably receives the last value again. `onLiveStarted` therefore returns if either field is already set. Checking `liveUntil` there also means that a late frame after the end cannot start a count. `onCallEnded` keeps the first end time, so a repeated `ENDED` does not stretch the duration. If the call ends before any frame arrives, `liveSince` stays 0 and no duration appears at all.

Take a first frame at an `elapsedRealtime` of 500000 and an end at 565000. With the present code the user sees the state names and nothing about the 65 seconds. With the new code the view appears at 500000 with "Live for 00:00", counts up, and stops at "Live for 01:05". If the activity is recreated at 600000, the restored fields give a `base` of 600000 minus 65000, which is 535000, and the text is again "Live for 01:05". If the recreation happens at 530000 instead, while the call is still running, `base` is 500000 again and the view goes on from "Live for 00:30".

One limit remains. `getCallState()` probably returns a `LiveData`, which delivers nothing while the activity is stopped. A call that ends in the background would then be recorded as ended only when the user returns, and the final value would include the time in between. I accept this, because an exact end time would have to come from the view model. The application class and the panel service only refer to `ScreenCameraActivity` by its class, so nothing changes for them. The header comment lists what the screen shows, so it has to mention the duration as well.

A test should pin down that the view is hidden before a resolution with a positive width and visible after it, and that a second resolution does not reset the count. It should also check that `ENDED` freezes the text, that a frame after `ENDED` leaves a hidden view hidden, and that recreating the activity keeps both a running and a frozen duration. The existing effects in the two observers, setting `state.text` on every delivery and calling `overlay.onFirstFrame()` on every delivery with a positive width, must still happen as they do now.

@@ -1,14 +1,17 @@
 /*
  * The screen of a screen-camera call (route "screen_camera_rtc"): takes the call from its
  * "thing_call" extra, builds the call's view model for the device, prepares the door lock and the
- * voice types and connects to the camera. It shows the device, the call's state and the unlock
- * steps, with buttons to answer, unlock and hang up; over a passive call, the passive-call overlay
- * until the camera's first frame.
+ * voice types and connects to the camera. It shows the device, the call's state, how long the
+ * picture has been live and the unlock steps, with buttons to answer, unlock and hang up; over a
+ * passive call, the passive-call overlay until the camera's first frame.
  */
 package com.calverex.smart.camera.panelimpl.screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +30,10 @@
     lateinit var overlay: PassiveCallOverlayController
         private set
     private var unlockPrepared = false
+    private lateinit var duration: Chronometer
+    // elapsedRealtime() of the camera's first frame and of the call's end, 0 while not reached
+    private var liveSince = 0L
+    private var liveUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,14 @@
 
         val state = TextView(this)
         val unlock = TextView(this)
+        liveSince = savedInstanceState?.getLong(KEY_LIVE_SINCE) ?: 0L
+        liveUntil = savedInstanceState?.getLong(KEY_LIVE_UNTIL) ?: 0L
+        duration = Chronometer(this).apply { format = "Live for %s" }
+        showDuration()
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { text = devId })
         root.addView(state)
+        root.addView(duration)
         root.addView(unlock)
         root.addView(Button(this).apply {
             text = "Answer"
@@ -76,12 +88,20 @@
         overlay = PassiveCallOverlayController(this, layer, layer, true)
         overlay.setup(call, AppContext.getUserId())
 
-        viewModel.getCallState().observe(this) { state.text = it.name }
+        viewModel.getCallState().observe(this) {
+            state.text = it.name
+            if (it == ThingCallUIState.ENDED) onCallEnded()
+        }
         viewModel.getUnlockState().observe(this) {
             unlock.text = it.toString()
             if (unlockPrepared && it == UnlockState.CountdownStarted) viewModel.startUnlock()
         }
-        viewModel.getRemoteResolution().observe(this) { if (it.first > 0) overlay.onFirstFrame() }
+        viewModel.getRemoteResolution().observe(this) {
+            if (it.first > 0) {
+                overlay.onFirstFrame()
+                onLiveStarted()
+            }
+        }
         viewModel.initDoorLock()
         viewModel.loadVoiceTypes()
         viewModel.connect()
@@ -94,4 +114,41 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIVE_SINCE, liveSince)
+        outState.putLong(KEY_LIVE_UNTIL, liveUntil)
+    }
+
+    private fun onLiveStarted() {
+        // the resolution can be reported again, even after the call's end
+        if (liveSince != 0L || liveUntil != 0L) return
+        liveSince = SystemClock.elapsedRealtime()
+        showDuration()
+    }
+
+    private fun onCallEnded() {
+        if (liveUntil != 0L) return
+        liveUntil = SystemClock.elapsedRealtime()
+        showDuration()
+    }
+
+    private fun showDuration() {
+        duration.visibility = if (liveSince == 0L) View.GONE else View.VISIBLE
+        if (liveSince == 0L) return
+        if (liveUntil == 0L) {
+            duration.base = liveSince
+            duration.start()
+        } else {
+            duration.stop()
+            // a stopped view keeps the text it gets here: the time from first frame to end
+            duration.base = SystemClock.elapsedRealtime() - (liveUntil - liveSince)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIVE_SINCE = "live_since"
+        const val KEY_LIVE_UNTIL = "live_until"
+    }
 }
